When the server announces how large a document is, a download still starts writing even if the device clearly lacks room for it, so the user spends data and waits for a transfer that cannot finish. Such a download should fail right away with the existing out-of-space ExactException, before anything is written. Downloads of unknown size, or into a missing directory, should behave as today.

Once the response is successful and isResponseEnabled is true, download goes straight to opening a FileOutputStream on the target and wrapping response.body!!.byteStream() for the copy. Nothing compares the size of the body with the free space first, although OkHttp exposes that size through contentLength() as soon as the headers are in. A lack of room is therefore only discovered when a write fails, after much of the body may already have been transferred.

I want the comparison just before the output stream is created, because that is the first point where the length is known and the last point where nothing has been written. The copy's own error handling probably already wraps an ENOSPC IOException in ExactException, so I throw the same type around an IOException whose message also starts with ENOSPC. Callers that handle a full device then need no new branch. That later handling has to remain, since other writers can use up the space during the copy. The new throw happens before the stream handling begins, so it must close the response itself, otherwise the connection would leak.

The calculation goes into a private helper, missingSpaceFor, which returns the number of missing bytes, or 0 when there is no reason to refuse. Take a contentLength of 50,000,000 with 20,000,000 usable bytes. Today the output stream is opened and the copy begins; with the check, the helper returns 30,000,000, the response is closed and ExactException is thrown with no file created. With a contentLength of 20,000,000 and the same free space, the helper returns 0 and the copy starts as it does now, because an exact fit is not refused.

Two cases must not be mistaken for a full device. OkHttp reports -1 when the length is unknown, for instance with a chunked or transparently decompressed body, so any length of 0 or less skips the check. File.usableSpace returns 0 for a path that does not exist, so a missing parent directory would look like a full disk. The helper returns 0 there, and opening the FileOutputStream still raises its own FileNotFoundException. I measure the parent directory rather than the target, because the target normally does not exist at this moment, and I go through absoluteFile so that a relative path has a parent too. When isResponseEnabled is false nothing is written, so that branch needs no check.

The visible difference for callers is that ExactException can arrive earlier, with a different message on its cause. usableSpace is an estimate, so a download that would have succeeded only because space was freed during the copy is now refused; I accept that. Tests should pin down a length larger than the free space, which must throw and leave no file, as well as an exact fit, an unknown length and a missing parent directory.

@@ -108,6 +108,15 @@
 
     if (isOk) {
       if (isResponseEnabled) {
+        // Checked before the file is created, so a body that cannot fit is neither transferred nor
+        // partly written. The exception is the same as when the copy itself runs out of space.
+        val missingBytes = missingSpaceFor(file, response.body!!.contentLength())
+        if (missingBytes > 0) {
+          response.close()
+          throw ExactException(
+            IOException("ENOSPC : $missingBytes more bytes needed to download $fileUrl")
+          )
+        }
         file.let {
           val output = BufferedOutputStream(FileOutputStream(it))
           val input = BufferedInputStream(response.body!!.byteStream())
@@ -169,6 +178,24 @@
     }
   }
 
+  /**
+   * Returns how many bytes are missing on the device to store contentLength bytes at target, or 0
+   * when they fit or when that cannot be told in advance.
+   */
+  private fun missingSpaceFor(target: File, contentLength: Long): Long {
+    // OkHttp gives -1 when the length of the body is unknown.
+    if (contentLength <= 0L) {
+      return 0L
+    }
+    // usableSpace is 0 for a path that does not exist, which would look like a full device.
+    // Opening the file reports a missing directory by itself.
+    val directory = target.absoluteFile.parentFile
+    if (directory == null || !directory.isDirectory) {
+      return 0L
+    }
+    return (contentLength - directory.usableSpace).coerceAtLeast(0L)
+  }
+
   override fun externalDirectoryFor(directoryType: ExternalDirectoryType): String {
     // Branches follow the position of the constant in ExternalDirectoryType
     val externalDirectory = when (directoryType.ordinal) {
